A slider that has no explicit size asks for far too little room. Along its axis the preferred size is only as long as the thumb, so in a layout that honours it the thumb has nowhere to travel, even when the skin supplies a long track image. The selection image is ignored in both directions. The preferred size should be large enough for one thumb state, the whole track image and the whole selection image, in width and height, for horizontal and vertical sliders alike. Explicit sizes must still win, and a slider without those images must keep its present size.

The constructor projects prefSize once, separately for each orientation. For a vertical slider the width is the larger of the thumb image and the track image, but the height is only the thumb image height divided by getBaseImageCount(). For a horizontal slider it is the mirror case: the height considers the track, while the width is simply the thumb image width. The horizontal branch even says in its comment that the length along the axis is not projected there.

That is the cause of the problem. getPreferredSize(Graphics) returns the explicit size if there is one, and otherwise passes prefSize to InstanceToolBox.clampSize. Unless the clamp happens to enlarge it, a slider given exactly that size is as long as its own thumb, which leaves no travel. The selection image is a second gap: neither branch looks at getVerticalSelection() or getHorizontalSelection(), so a selection thicker than both thumb and track has no effect on the room requested.

Take a horizontal slider whose thumb image is 12x60 with 3 states, with a 150x8 track and a 150x10 selection. Today the height is the larger of 20 and 8, and the width is 12, so prefSize is 12x20. With the track and selection counted in both directions it becomes 150x20: the thumb still decides the thickness, and the track decides the length.

A vertical slider shows both gaps together. With a 16x30 thumb image of 3 states, a 6x120 track and a 20x120 selection, the present code gives 16x10. The new projection starts from the same 16x10, grows to 16x120 for the track, and then to 20x120 for the selection. The order of the two images does not matter, because each step only takes a maximum.

I start each branch from one thumb state and then let every image that exists enlarge both dimensions through one small private method. The alternative of a fixed default length would be an invented number that ignores the skin, whereas the template already carries images whose dimensions say what the skin author drew. Adding separate Math.max statements for each image and dimension would also work, but it would spread the same rule over eight places, and that makes it easy for one dimension to be missed. The method takes plain integers, so it makes no assumption about the image type. The thumb must be assigned in full before any growth, otherwise the later assignment would overwrite the result.

Missing images stay legal. Each one is tested for null before its dimensions are read, so a template with neither image gives exactly the thumb-based size it gives today. If the images are shorter than the thumb, the thumb still sets the length, so such a skin continues to need an explicit size to get useful travel. The division by the state count is the same, including the ArithmeticException for a count of zero. The explicit size is still returned before prefSize is consulted.

One point still has to be checked against real skins: animated tracks. The present code already uses the whole track image for the thickness, and I follow that rule for the length. If frames are stacked along the slider's axis, the projected length covers the whole stack rather than a single frame. I do not divide by the frame count here, since the frame layout is not something this projection establishes. An explicit size remains the way to override the result.

Sliders are built both from a frame and with a null frame, and the projection does not depend on which, so both gain the larger size; layouts relying on the tiny default will notice it. The comments on the field, the projection and the size getter need to describe the new rule. Tests should pin down the two examples above at the prefSize level, a template with no images, one with only a selection, and an explicit size that overrides a longer track. Where they go through getPreferredSize(Graphics), they should use a template whose attributes impose no limits, because the clamp probably applies those.

@@ -45,7 +45,10 @@
 	/** Container window id */
 	private String themeWindowID = null;
 
-	/** Preferred size cache */
+	/**
+	 * Projected size, large enough for one thumb state, the track image and
+	 * the selection image
+	 */
 	private Dimension prefSize = new Dimension(0, 0);
 
 	/**
@@ -180,27 +183,34 @@
 		// project overall preferred size
 		if (frameSlider.getVertical()) {
 			prefSize.width = thumbButton.getBaseImage().getIconWidth();
-			if (template.getVerticalImage() != null) {
-				prefSize.width = Math.max(prefSize.width, template
-						.getVerticalImage().getIconWidth());
-			}
-
-			// One thumb state in height: a thumb image of 12x60 with 3 states gives 20. Width is
-			// the wider of the thumb and the track image. A count of zero throws
-			// ArithmeticException.
+			// One thumb state in height: a thumb image of 12x60 with 3 states gives 20. A count
+			// of zero throws ArithmeticException.
 			prefSize.height = thumbButton.getBaseImage().getIconHeight()
 					/ thumbButton.getBaseImageCount();
+
+			// the track and selection count both across the slider and along it
+			if (template.getVerticalImage() != null) {
+				growPreferredSize(template.getVerticalImage().getIconWidth(),
+						template.getVerticalImage().getIconHeight());
+			}
+			if (template.getVerticalSelection() != null) {
+				growPreferredSize(template.getVerticalSelection().getIconWidth(),
+						template.getVerticalSelection().getIconHeight());
+			}
 		} else {
-			// Height is the taller of one thumb state and the whole track image. Width is the
-			// whole thumb width; the slider's length along its axis is not projected here.
+			// Same rule as for the vertical slider: start from one thumb state, then grow.
 			prefSize.height = thumbButton.getBaseImage().getIconHeight()
 					/ thumbButton.getBaseImageCount();
+			prefSize.width = thumbButton.getBaseImage().getIconWidth();
+
 			if (template.getHorizontalImage() != null) {
-				prefSize.height = Math.max(prefSize.height, template
-						.getHorizontalImage().getIconHeight());
-			}
-
-			prefSize.width = thumbButton.getBaseImage().getIconWidth();
+				growPreferredSize(template.getHorizontalImage().getIconWidth(),
+						template.getHorizontalImage().getIconHeight());
+			}
+			if (template.getHorizontalSelection() != null) {
+				growPreferredSize(template.getHorizontalSelection().getIconWidth(),
+						template.getHorizontalSelection().getIconHeight());
+			}
 		}
 
 		thumbInstanceButton.setFocusable(false);
@@ -222,6 +232,17 @@
 
 		// setup the adapter
 		new SkinAdapter(this, frameSlider);
+	}
+
+	/**
+	 * Enlarge the projected size, where needed, to cover an image.
+	 * 
+	 * @param width Image width.
+	 * @param height Image height.
+	 */
+	private void growPreferredSize(int width, int height) {
+		prefSize.width = Math.max(prefSize.width, width);
+		prefSize.height = Math.max(prefSize.height, height);
 	}
 
 	/** Sync UI calls */
@@ -385,7 +406,8 @@
 	}
 
 	/**
-	 * Our own version of the get preferred size.
+	 * Our own version of the get preferred size. An explicit size wins,
+	 * otherwise the size projected from the thumb, track and selection is used.
 	 * 
 	 * @param gfx Graphics object
 	 * @return Dimension object.
